The JPEG orientation test only covers one Exif layout: a big-endian (MM) TIFF body with orientation 6. Nothing checks that a little-endian (II) body, which many cameras write, is read correctly, or that the other rotations (180 and 270) and the normal orientation are mapped correctly. The test should cover both byte orders and every rotation value.

Today jpegOrientationWalksTheAppSegments builds its Exif case from one fixed word array. That array has the "Exif\0\0" header, a TIFF header marked 0x4D4D (big-endian), one IFD entry for tag 0x0112 with type 3 and count 1, and the value 6. The loop over app0 lengths shows only that 6 becomes 90 and that an oversized APP0 is skipped. Orientations 3 and 8, the normal value 1, and the whole little-endian branch of TIFF parsing are never exercised. A parser that ignored the byte order mark, or mixed up 90 and 270, would still pass.

I want a small helper that returns a complete word stream for a chosen byte order and orientation value: SOI, APP1 with length 34, the Exif body, then SOS. I considered deriving the little-endian words by swapping the bytes of the big-endian ones. That breaks on the 32-bit fields. The IFD offset 8 is two words, 0 and 8, and swapping each word's bytes gives the bytes 00 00 08 00. The correct little-endian bytes are 08 00 00 00, so the word order would also have to flip. Writing both arrays out as literals is clearer and matches how the existing exif array is spelled. The existing array and its app0 loop stay as they are, so the oversized-segment check keeps its own coverage.

Because jpeg() writes every int as two big-endian bytes, a little-endian word must be written with its bytes swapped. The TIFF magic 42 becomes 0x2A00. The offset 8 becomes the words 0x0800 and 0. The entry count 1 becomes 0x0100. The tag 0x0112 becomes 0x1201, type 3 becomes 0x0300, and the count becomes 0x0100 and 0. The short value v is written as v << 8, followed by a zero padding word. The byte order mark 0x4949 is the same in both orders. I counted both bodies: each is 16 words after the length word, which is 32 bytes plus the 2 length bytes, so 34 still fits. For orientation 8 the little-endian value word is 0x0800, which lands as the bytes 08 00, and those read back as 8 in II order.

The new cases cross both byte orders with the pairs 1→0, 3→180, 6→90 and 8→270. For example, exifJpeg(true, 8) should give 270. The big-endian call with 6 repeats the existing expectation of 90 through the helper. Each assertion message names the orientation and the byte order, so a failure shows which combination broke. The reader probably hands the stream to an Exif parser through a temporary file. Both byte orders should therefore already be handled, and this test pins that behaviour down.

I place the new loop before the check that no ExifOrientation file remains in the cache directory. That way the check also covers these eight extra reads, which makes it stronger without changing what it asserts. No existing assertion is removed or loosened.

@@ -51,6 +51,19 @@
         DataOutputStream out = new DataOutputStream(bytes);
         for (int word : words) out.writeShort(word);
         return new BufferedInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /**
+     * SOI, an APP1 segment holding Exif with a single orientation entry, then SOS. In the
+     * little-endian (II) body every word is given with its two bytes swapped, since jpeg writes
+     * each word big-endian; 32-bit fields also swap their word order.
+     */
+    private static int[] exifJpeg(boolean littleEndian, int orientation) {
+        return littleEndian
+                ? new int[] {0xFFD8, 0xFFE1, 34, 0x4578, 0x6966, 0, 0x4949, 0x2A00, 0x0800, 0, 0x0100,
+                        0x1201, 0x0300, 0x0100, 0, orientation << 8, 0, 0, 0, 0xFFDA, 2}
+                : new int[] {0xFFD8, 0xFFE1, 34, 0x4578, 0x6966, 0, 0x4D4D, 0x2A, 0, 8, 1,
+                        0x0112, 3, 0, 1, orientation, 0, 0, 0, 0xFFDA, 2};
     }
 
     @Test
@@ -109,6 +122,15 @@
             System.arraycopy(exif, 0, words, app0 / 2 + 2, exif.length);
             assertEquals(90, AppUtils.readJpegOrientation(app, jpeg(words)));
         }
+        // Orientations 3, 6 and 8 map to 180, 90 and 270 degrees and 1 (normal) to 0, whichever
+        // byte order the TIFF body uses.
+        int[][] rotations = {{1, 0}, {3, 180}, {6, 90}, {8, 270}};
+        for (boolean littleEndian : new boolean[] {false, true}) {
+            for (int[] r : rotations) {
+                assertEquals(r[0] + (littleEndian ? " II" : " MM"), r[1],
+                        AppUtils.readJpegOrientation(app, jpeg(exifJpeg(littleEndian, r[0]))));
+            }
+        }
         // Reading leaves no ExifOrientation file in the cache directory.
         assertEquals(0, app.getCacheDir().list((dir, name) -> name.startsWith("ExifOrientation")).length);
     }
